When something goes wrong while the back-confirm dialog sets itself up, the log entry is only a bare exception, usually a NullPointerException. Nothing says which part of the dialog failed. Worse, the three buttons are bound inside one shared block. If the go button cannot be bound, the finish and leave buttons are never bound either, and the user is left with a dialog they cannot act on.

A late dismissal after the asynchronous discount answer can also throw, and then the caller's go-on action never runs. Each part should fail on its own, with a log message that names what broke.

The view setup in onViewCreated is split into four try blocks: window sizing, the avatar scroller, the three button listeners, and the gendered image. Every catch does the same thing, Logger.logException(e), with no extra context. Most of these failures are null dereferences. If getDialog() returns null, if findViewById finds no view for an id, or if Router.getService yields no UserRepository, the resulting NullPointerException reaches the log without saying which of the four steps, or which view, was involved. Someone reading that log sees a stack trace inside onViewCreated and has to guess.

The button block is the more serious problem. The tv_go, tv_finish and tv_leave listeners are set one after another inside a single try. Suppose the go button is missing from a layout variant, or its lookup fails. The first setOnClickListener throws, the catch logs it, and the other two lines never run. The dialog then shows three buttons, none of which responds. Per its own comments it offers to go on or to close every activity, so this state leaves the user stuck with it on screen.

There is a second gap in doGoNow. It calls dismissAllowingStateLoss and then the GoNowListener. On the discount path, doGoNow runs from the DiscountManager callbacks, which probably answer some time after the tap. By then the fragment may no longer be attached to a fragment manager. DialogFragment dismissal then throws an IllegalStateException, and because the listener call comes after it, the listener is skipped and the exception goes up into the callback. That is the caller's go-on action, which MainActivity sets right after setAvatars.

I want every failure logged with the dialog's name and the step that failed. Missing views and services should be reported as themselves rather than as a later dereference. Each button should be bound independently.

For the log messages I add a private static helper that wraps the message and the optional cause in an IllegalStateException prefixed with a TAG constant, then passes it to Logger.logException. Logger.logException is the only logging call the file already makes, and it accepts an exception. Wrapping keeps the original stack trace as the cause while putting a readable message at the top. When there is no cause, for example a view that is simply absent, the new exception still carries the message and the stack of the place that noticed. I considered adding another Logger method, but I only know logException exists, so I stay with it.

For the buttons I add a small bindClick helper. It takes the root view, the id, a readable name and the listener. It looks the view up, logs "button <name> missing from layout; it stays inactive" when the lookup returns null, and otherwise sets the listener. It has its own try so that any other binding failure is logged as "failed to bind button <name>". The three calls then sit side by side with no shared try.

This is better than simply splitting the existing block into three try blocks. Three copies of the same pattern would invite drift, and they would still log bare NPEs. The existing comment about the finish and leave buttons calling ActivityUtils.finishAllActivities() stays true and stays where it is.

The window block now checks getDialog() for null before calling getWindow(), and logs "no dialog window; keeping default width and dim" when there is no window. Before, a null window was skipped silently, and a null dialog threw inside the block. The catch now says "failed to set up the dialog window". The comment about 0.4 dim and errors being logged still holds.

The avatar block checks the LoopScaleScrollAvatar for null before anything else and logs the missing view_avatar id. Null avatars still leave the scroller empty and not looping, as the comment says. I extend that comment to mention the missing-view case. The catch message includes how many avatars were being shown, since a failure in setData is more likely with unusual data. The startLoop posted for one second later runs outside this try, both before and after. I leave that as it is, because catching there would need a wrapper around the loop start, and that is a different concern.

The user block currently calls userRepository.getCurrentUser().isMan() in one expression. Its comment openly says a missing service or user "throws and is logged". I replace that with an else-if chain. A null repository logs "UserRepository service unavailable; keeping layout image", a null current user logs "no current user; keeping layout image", and a missing iv_txt logs its own message. Only when all three are present is the image resource set.

I do not know the static type of the current user, so I call getCurrentUser() once for the null check and again for isMan(). That is a cheap repository read, and it avoids guessing a type name. The comment above the block is rewritten, because the old one would become false. I use else-if rather than early returns, so that anything appended to onViewCreated later is not skipped by accident.

In doGoNow, the dismissal goes into its own try that catches IllegalStateException, logs "could not dismiss before going on", and then still calls the listener. A caller will notice this: today a detached dialog makes doGoNow throw and skips onGoNow, and afterwards onGoNow runs anyway. I believe that is what the caller wants, since the user tapped go. The javadoc "With no listener set, this only dismisses the dialog" is still accurate.

I deliberately leave onClickGoNow alone: the FeatureGate condition, the "recharge" discount request, and both DiscountCheckListener callbacks, including the empty branch in onCheckSucceeded. That flow is the discount decision, and it is not what this task is about. needFinish is also left as it is.

Two examples. Take a layout without tv_go. Today findViewById returns null, the first setOnClickListener throws, and the log shows a bare NullPointerException; tv_finish and tv_leave have no listeners. Afterwards the log shows "BackConfirmOnlineDialog: button tv_go missing from layout; it stays inactive", and tapping finish or leave still calls ActivityUtils.finishAllActivities(). Now take a run where no UserRepository is registered, which probably makes Router.getService return null. Today getCurrentUser() throws an NPE that is logged without context. Afterwards the log reads "BackConfirmOnlineDialog: UserRepository service unavailable; keeping layout image", and the image from the layout stays, as before.

A test should inflate a layout lacking tv_go and assert that tv_finish still has a click listener. It should stub Router to return no UserRepository and check that the logged exception's message names the service. It should also call dismissAndGo on a dialog that was never shown and assert that the listener runs and nothing propagates.

@@ -41,6 +41,8 @@
 import com.sankuai.waimai.router.Router;
 
 public class BackConfirmOnlineDialog extends DialogFragment implements PayCallback {
+    private static final String TAG = "BackConfirmOnlineDialog";
+
     private boolean needFinish = true;
     private List<String> avatars;
 
@@ -79,7 +81,12 @@
      * With no listener set, this only dismisses the dialog.
      */
     private void doGoNow(){
-        dismissAllowingStateLoss();
+        try {
+            dismissAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // The discount check answers later; by then the dialog may no longer be attached.
+            logError("could not dismiss before going on", e);
+        }
         if(mListener != null) {
             mListener.onGoNow();
         }
@@ -107,54 +114,89 @@
 
         try {
             // Same window setup as the Im dialog: full width, 0.4 dim, and errors logged.
-            Window window = getDialog().getWindow();
+            DialogInterface dialog = getDialog();
+            Window window = dialog != null ? getDialog().getWindow() : null;
             if (window != null) {
                 WindowManager.LayoutParams wl = window.getAttributes();
                 wl.width = WindowManager.LayoutParams.MATCH_PARENT;
                 window.setDimAmount(0.4f);
                 window.setAttributes(wl);
+            } else {
+                logError("no dialog window; keeping default width and dim", null);
             }
         }catch (Exception e){
-            Logger.logException(e);
+            logError("failed to set up the dialog window", e);
         }
 
         try {
             LoopScaleScrollAvatar loopScaleScrollAvatar = view.findViewById(AppResources.IdRes.view_avatar);
             // Null avatars leave the scroller empty and not looping; otherwise the loop starts one
-            // second after the data is set.
-            if(avatars != null){
+            // second after the data is set. A layout without the scroller is logged and skipped.
+            if(loopScaleScrollAvatar == null){
+                logError("avatar scroller view_avatar missing from layout", null);
+            }else if(avatars != null){
                 loopScaleScrollAvatar.setData(avatars);
                 loopScaleScrollAvatar.postDelayed(loopScaleScrollAvatar::startLoop,1000);
             }
         }catch (Exception e){
-            Logger.logException(e);
-        }
-
-        try {
-            view.findViewById(AppResources.IdRes.tv_go).setOnClickListener(v-> {
-                needFinish = false;
-
-                onClickGoNow();
-            });
-            // The finish and leave buttons both call ActivityUtils.finishAllActivities(), which
-            // closes the whole activity stack.
-            view.findViewById(AppResources.IdRes.tv_finish).setOnClickListener(v-> ActivityUtils.finishAllActivities());
-            view.findViewById(AppResources.IdRes.tv_leave).setOnClickListener(v-> ActivityUtils.finishAllActivities());
+            logError("failed to show " + (avatars == null ? 0 : avatars.size()) + " avatars", e);
+        }
+
+        // Each button is bound on its own, so a missing go button still leaves the finish and
+        // leave buttons working.
+        bindClick(view, AppResources.IdRes.tv_go, "tv_go", v-> {
+            needFinish = false;
+
+            onClickGoNow();
+        });
+        // The finish and leave buttons both call ActivityUtils.finishAllActivities(), which
+        // closes the whole activity stack.
+        bindClick(view, AppResources.IdRes.tv_finish, "tv_finish", v-> ActivityUtils.finishAllActivities());
+        bindClick(view, AppResources.IdRes.tv_leave, "tv_leave", v-> ActivityUtils.finishAllActivities());
+
+        try {
+            // A missing UserRepository service, current user or image view is logged by name,
+            // leaving the image from the layout.
+            UserRepository userRepository = Router.getService(UserRepository.class);
+            ImageView txtIv = view.findViewById(AppResources.IdRes.iv_txt);
+            if (userRepository == null) {
+                logError("UserRepository service unavailable; keeping layout image", null);
+            } else if (userRepository.getCurrentUser() == null) {
+                logError("no current user; keeping layout image", null);
+            } else if (txtIv == null) {
+                logError("image view iv_txt missing from layout", null);
+            } else {
+                boolean isMan = userRepository.getCurrentUser().isMan();
+                txtIv.setImageResource(isMan ? Drawable2.txt_new_online_male : Drawable2.txt_new_online_female);
+            }
         } catch (Exception e) {
-            Logger.logException(e);
-        }
-
-        try {
-            // A missing UserRepository service or current user throws and is logged, leaving the
-            // image from the layout.
-            UserRepository userRepository = Router.getService(UserRepository.class);
-            boolean isMan = userRepository.getCurrentUser().isMan();
-
-            ImageView txtIv = view.findViewById(AppResources.IdRes.iv_txt);
-            txtIv.setImageResource(isMan ? Drawable2.txt_new_online_male : Drawable2.txt_new_online_female);
+            logError("failed to pick the gendered image", e);
+        }
+    }
+
+    /**
+     * Binds a click listener to the view with the given id, logging by name when the view is
+     * missing or binding fails, so one bad button does not stop the others from being bound.
+     */
+    private void bindClick(View root, int id, String name, View.OnClickListener listener){
+        try {
+            View target = root.findViewById(id);
+            if (target == null) {
+                logError("button " + name + " missing from layout; it stays inactive", null);
+                return;
+            }
+            target.setOnClickListener(listener);
         } catch (Exception e) {
-            Logger.logException(e);
-        }
+            logError("failed to bind button " + name, e);
+        }
+    }
+
+    /**
+     * Logs a failure with the dialog name and the step that failed; a null cause still records
+     * the message.
+     */
+    private static void logError(String what, @Nullable Exception cause){
+        Logger.logException(new IllegalStateException(TAG + ": " + what, cause));
     }
 
     public void setAvatars(List<String> avatars){
